When loading the club list for an area fails, the screen only dismisses the progress dialog and silently keeps the old list. It also treats the failed area as loaded, so tapping that area again or returning to the screen never retries. The user should be told and be able to retry.

The worker in getNewListRunnable sets now_search_area to search_area before it calls sisePaser.GetXmlDataSise. This ordering keeps a thread queued behind it from fetching again. The catch block only logs and posts updateNewList. updateList is still false there, so the adapter is not replaced and the previous list stays on screen.

Because now_search_area already holds the failed area, the area counts as loaded. The onResume check then skips it, and the worker skips the fetch when that area's button is tapped again. Say the user is on area "1" and taps btA2, and the fetch throws. Today now_search_area ends up as "2", the dialog closes, and the area-1 list stays visible under a white area-2 button. Nothing tells the user, and no later tap on "2" fetches again.

On failure, the catch block should give now_search_area back the "0" sentinel and show a short notice. "0" is not in arr_area_code, so the existing comparisons already treat it as "nothing loaded". I prefer this to moving the assignment after the fetch, because the early assignment is what keeps queued threads from refetching an area that loaded fine. I also prefer it to adding a separate failure flag for updateNewList to read. A Toast posted with runOnUiThread, as the worker already does for showDialog, needs no new state. Posting updateNewList stays as it is, so the dialog is still dismissed. The Toast import and the comment on the early assignment are the only other changes.

After the change, the same failing tap on "2" leaves now_search_area at "0" and shows "목록을 불러오지 못했습니다. 다시 시도해 주세요." Tapping "2" again, or coming back to the screen, reaches getNewList with a differing area and fetches again. A successful fetch behaves exactly as before. If another thread is queued for the same area, it now fetches again after a failure, which is what a repeated tap should do. The comment on the early assignment has to say this holds only while the fetch does not fail. A test would make the parser throw, then check that the old adapter is still set and that a later onResume starts a new fetch.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -201,7 +202,7 @@
                         {
                                 runOnUiThread(new Runnable() { public void run() { showDialog(PROGRESS_DIALOG); } });
                                 // now_search_area is set before the fetch, so a thread queued
-                                // behind this one treats the area as loaded.
+                                // behind this one treats the area as loaded unless the fetch fails.
                                 now_search_area = search_area; //현재지역 저장
                                 //리스트에 새로운 리스트를 담는다.
                                 m_xmlData = sisePaser.GetXmlDataSise( search_area, 3);
@@ -221,6 +222,12 @@
                 }catch(Exception e)
                 {
                         Log.e("getZipcodes", e.toString());
+                        // The failed area no longer counts as loaded, so tapping it again or
+                        // returning to the screen fetches it anew.
+                        now_search_area = "0";
+                        runOnUiThread(new Runnable() { public void run() {
+                                Toast.makeText(Fitness.this, "목록을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        } });
                         // The update is still posted on failure so the progress dialog gets
                         // dismissed; updateList is true only if the fetch had completed, so
                         // otherwise the old list stays.
